The adjustment screen tests choose a tool in only one place, with a completed tap on a screen opened without the picker. Nothing checks that a touch given up on a tool row leaves the tool list open. Nothing checks that a photo from the home picker can still be saved in the right shape after a tool has been used. The check that a restored slider closes itself also stops before showing that tools can still be chosen. Please cover these three situations, and keep every existing check as strict as it is today.

The code that picks a tool lives inside `doneReturnsToToolsAndSaveReturnsDone`. It finds `rvTool`, waits until the view holder for position 3 exists, and dispatches `ACTION_DOWN` and `ACTION_UP` at the centre of that row. After `idle()` the test asserts that the list is `GONE`. Because the sequence is written inline, no other test can choose a tool without copying it, and the list of actions is fixed to a completed tap.

That leaves three gaps. A gesture that ends in `ACTION_CANCEL` is never sent, so a row that reacted to the down event alone would pass. The picker test calls `save` directly on the result of `loaded()`, so it only covers a photo that no tool has touched. The restored-slider test ends at `assertNull` on `iSlide`, which shows that the fragment is gone but not that the screen can still open a tool.

All three need the same step, so I move the touch sequence into a private extension, `touchTool`, next to `loaded()`. It takes the row position and the final action, with `ACTION_UP` as the default, and returns the `RecyclerView` so that a test can check its visibility straight away. Calling `performClick` on the row would be shorter. However, the present comment says the events are used so that the tap passes through `RecyclerView`'s touch handling, and a click cannot express a cancelled gesture at all. Keeping real events serves both purposes.

For the existing test the result is the same. Take a row at x 0 and y 144 that is 320 wide and 48 high. The present lines send a down and an up at (160, 168), both stamped with the same `t`, and `touchTool(3)` sends exactly those two events. The wait for the view holder and the `idle()` call stay in the same order around them, and the assertion that the list is `GONE` still runs on the same view.

With `touchTool(3, MotionEvent.ACTION_CANCEL)` the same row receives a down and then a cancel at (160, 168). Android does not turn a cancelled gesture into a click, so the list should still be `VISIBLE` after `idle()`. That assertion alone could pass for the wrong reason, for example if the touch missed the row. The test therefore follows with a plain `touchTool(3)` on the same screen and expects `GONE`, which proves that the position does respond and that the abandoned touch did not block it.

The picker case gets its own test, and the existing one stays as it is. An unedited photo and one with a tool applied are different situations, and a failure should say which of them broke. The new test opens the screen with "Adjustment" and `home = true`, chooses row 3 and sees the list disappear, then clicks `ivDone` and sees the list return before saving. It applies the same rule to the saved picture as the present test does: a result 100 high must be 200 wide, and a result 100 high and 100 wide fails. It checks the shape only, not how the tool changes the pixels. The rendering is probably replaced in these tests, so a colour comparison would say little.

In the restored-slider test I keep `assertNull` where it is and then choose row 3, expecting `GONE`. A slider that removed itself but left the screen unable to open a tool would satisfy the present assertion and fail this one. I put the step after the null check so that a slider which fails to close is still reported as exactly that, and not as a confusing failure further on.

One detail matters in the helper. The view holder has to be looked up on every call, not kept between calls, because the list is hidden and shown again and may bind its rows afresh. `touchTool` waits for the holder and reads the item's position and size each time, so a second touch in the same test uses current coordinates. Each call also takes a fresh `t` from `SystemClock.uptimeMillis()`, shared by its two events as before.

The comments that explain the null view holder and the real touch events move with the code. I reword them so that they speak of any position and of a touch that may not be completed. The description at the top of the file gains a mention of the new situations. No new import is needed, since `MotionEvent`, `View` and `RecyclerView` are already used by the present lines. What still has to be checked is that all three cases pass against the real screen, because they state behaviour that nothing has pinned down so far.

@@ -3,7 +3,8 @@
  * shadow, which instrumentedPackages lets Robolectric apply to the gpuimage classes. Each test
  * first waits in loaded() until the GPUImageView can return a filtered bitmap, then drives the
  * tool list, Done and save through the Tools1Kit helpers. One test also restores the slider
- * fragment the way the system would after a restart.
+ * fragment the way the system would after a restart; others give up a touch on the tool list, or use
+ * a tool on a photo from the home picker before saving it.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -36,21 +37,29 @@
      */
     private fun AdjustmentActivity.loaded() = apply { waitUntil { findViewById<GPUImageView>(R.id.ivMain).gpuImage.bitmapWithFilterApplied != null } }
 
+    /**
+     * Sends a down event and then [last] to the tool row at [position], and returns the tool list.
+     * With ACTION_CANCEL as [last] the touch is given up before it becomes a tap.
+     */
+    private fun AdjustmentActivity.touchTool(position: Int, last: Int = MotionEvent.ACTION_UP): RecyclerView {
+        val tools = findViewById<RecyclerView>(R.id.rvTool)
+        // The view holder is null until the list has laid that row out, so wait before reading it.
+        waitUntil { tools.findViewHolderForAdapterPosition(position) != null }
+        val item = tools.findViewHolderForAdapterPosition(position)!!.itemView
+        val t = SystemClock.uptimeMillis()
+        // Real events at the row's centre, both stamped with the same time t, so the touch goes
+        // through RecyclerView's touch handling rather than performClick. The item's x and y are
+        // already in the list's coordinates.
+        for (action in listOf(MotionEvent.ACTION_DOWN, last))
+            tools.dispatchTouchEvent(MotionEvent.obtain(t, t, action, item.x + item.width / 2f, item.y + item.height / 2f, 0))
+        idle()
+        return tools
+    }
+
     @Test
     fun doneReturnsToToolsAndSaveReturnsDone() {
         val a = open(AdjustmentActivity::class.java, null).loaded()
-        val tools = a.findViewById<RecyclerView>(R.id.rvTool)
-        // The view holder for position 3 is null until the list has laid that row out, so the test
-        // waits before reading it.
-        waitUntil { tools.findViewHolderForAdapterPosition(3) != null }
-        val item = tools.findViewHolderForAdapterPosition(3)!!.itemView
-        val t = SystemClock.uptimeMillis()
-        // A real down/up pair at the row's centre, both stamped with the same time t, so the tap
-        // goes through RecyclerView's touch handling rather than performClick. The item's x and y
-        // are already in the list's coordinates.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            tools.dispatchTouchEvent(MotionEvent.obtain(t, t, action, item.x + item.width / 2f, item.y + item.height / 2f, 0))
-        idle()
+        val tools = a.touchTool(3)
         // Choosing the tool hides the tool list; of the three slider packs, the first two are
         // shown and the third stays hidden.
         assertEquals(View.GONE, tools.visibility)
@@ -75,6 +84,26 @@
     }
 
     @Test
+    fun aCancelledTouchLeavesTheToolListOpen() {
+        val a = open(AdjustmentActivity::class.java, null).loaded()
+        assertEquals(View.VISIBLE, a.touchTool(3, MotionEvent.ACTION_CANCEL).visibility)
+        // The same row still opens its tool once a touch is completed.
+        assertEquals(View.GONE, a.touchTool(3).visibility)
+    }
+
+    @Test
+    fun photoFromPickerKeepsItsShapeAfterAToolIsUsed() {
+        val a = open(AdjustmentActivity::class.java, "Adjustment", home = true).loaded()
+        val tools = a.touchTool(3)
+        assertEquals(View.GONE, tools.visibility)
+        a.findViewById<View>(R.id.ivDone).performClick()
+        idle()
+        assertEquals(View.VISIBLE, tools.visibility)
+        val out = save(a, home = true)
+        assertEquals(2 * out.height, out.width)
+    }
+
+    @Test
     fun aSliderTheSystemRestoresWithoutItsFilterClosesItself() {
         val a = open(AdjustmentActivity::class.java, null).loaded()
         // As after a restart, the fragment manager makes the slider through its no-arg constructor.
@@ -83,5 +112,7 @@
         // must have removed itself, leaving iSlide empty.
         idle()
         assertNull(a.supportFragmentManager.findFragmentById(R.id.iSlide))
+        // The screen must stay usable after that: choosing a tool still hides the tool list.
+        assertEquals(View.GONE, a.touchTool(3).visibility)
     }
 }
